When the seat field holds something like "1a" or "-", the listener lets Integer.parseInt throw and the click crashes with nothing useful recorded. When the selected class matches no known layout, the user sees coach_error and nothing records which class value caused it. Both cases should be recorded, and the bad entry should get the existing seat error message instead of a crash.

Today onClick only checks that the entry is one to three characters long before calling Integer.parseInt. The comment above that check already admits the gap: "1a", "-" or "1.5" pass the length test and make parseInt throw NumberFormatException. The exception escapes the click handler, so the app goes down, and nothing in the listener's own output says what was typed. The other blind spot is the final else branch. It shows coach_error when parent.selectedTrain matches none of the class names, but it records nothing about what the value was. The names are compared with ==, so a value that reads the same but is a different String instance would probably land there too. Without a log line that case cannot be told apart from a truly unknown class.

For the parse I wrap just the Integer.parseInt call in a try/catch. On failure it logs a warning through android.util.Log, with the raw text and the exception, then shows the existing R.string.seat_error and returns. I prefer this to pre-validating with a regex. The length comment makes clear the parse is the only real check, and catching its exception keeps the logged cause exact. seat_error is already the message this listener uses for unusable input, so no new string resource is needed. In the unmatched-class branch I log trainClass and the seat number just before coach_error is set. What the user sees there stays the same.

For "1a" the click currently throws NumberFormatException. Afterwards the label reads seat_error and a warning quoting "1a" is logged. For "15" with a class value outside the known names, the label still shows coach_error, and the log now names the class and seat 15. A null class simply prints as "null" through string concatenation, so that path cannot throw. Numeric inputs that parse, including negatives like "-5", take exactly the same path as before.

The comment above the length check is now false, so it has to be reworded to describe the logged fallback. I use a literal tag rather than adding a field. A test should pin down that "1a" sets seat_error without throwing, and that a valid number for a known class still produces the same berth label.

@@ -8,6 +8,7 @@
  */
 package apps.nmd.indianrailinfo.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +36,17 @@
 
         String seat = seatInput.getText().toString();
         // Only one to three characters pass, so the largest number handled is 999; a minus sign
-        // counts as a character, and a non-numeric entry such as "1a" passes this check and makes
-        // parseInt throw NumberFormatException.
+        // counts as a character. A non-numeric entry such as "1a" passes this check, so a parse
+        // failure is logged and reported with seat_error instead of escaping the click.
         if (seat.length() > 0 && seat.length() < 4) {
-            int seatNumber = Integer.parseInt(seat);
+            int seatNumber;
+            try {
+                seatNumber = Integer.parseInt(seat);
+            } catch (NumberFormatException e) {
+                Log.w("SeatNumberClickListener", "Seat number is not numeric: \"" + seat + "\"", e);
+                seatLabel.setText(R.string.seat_error);
+                return;
+            }
             // These remainders serve the pattern lengths used below: 8 for sleeper and three tier,
             // 6 for two tier and 2 for first class; Garib Rath computes its own modulo 9.
             int remainder = seatNumber % 8;
@@ -306,7 +314,9 @@
                 parent.classSeatsView.setText("108");
             } else {
                 // An unmatched class only shows coach_error and leaves the class detail views as
-                // they were.
+                // they were; the class value is logged so an unexpected name can be traced.
+                Log.w("SeatNumberClickListener", "No seat layout for class \"" + trainClass
+                        + "\" (seat " + seatNumber + ")");
                 seatLabel.setText(R.string.coach_error);
             }
         } else {
